Building the list of apps offered for acceleration is fragile: one installed package whose label or icon cannot be read, or that has no application info, stops the whole scan. The screen then shows only the user apps found up to that point and none of the always-listed packages. Each package should be handled on its own, so that a broken one is left out and every other app still appears in the same order as today. The scan's two branches should also share one way of turning a package into a list entry.

Today scanInstallApp fetches every installed package and loops over them. A package whose name matches one of the six fixed names goes into installAppList2 with no system check. Any other package goes into installAppList only when its FLAG_SYSTEM bit is clear. After the loop, installAppList2 is appended to installAppList and that list is returned. The getInstalledPackages call, the loop and the final addAll all sit inside one try whose catch prints the stack trace and falls through to the return.

That single try is the problem. Both branches call loadLabel(pm).toString() and loadIcon(pm) directly on packageInfo.applicationInfo, and the non-system branch also reads applicationInfo.flags. If any of these throws for one package, control jumps straight to the outer catch. A null applicationInfo causes a NullPointerException, a label that comes back null fails at toString, and a load can fail from inside the package manager. The rest of the loop never runs, and neither does installAppList.addAll(installAppList2). The comments in the file already say this: the label comment notes that an exception ends the whole scan, and the comment above the return notes that only the non-system apps found so far survive. One bad package therefore hides every app after it, and it hides all of the fixed-name apps wherever they appeared.

Take a device whose package list holds a user-installed game, then a package whose loadLabel throws, then the package named by PACKAGE_OTA. With the present lines the game becomes a bean in installAppList. The second package throws, the outer catch runs, and the list returned to the caller holds only the game. The OTA package was never reached, and anything already in installAppList2 is dropped too. With the new lines the second package yields no bean and the loop goes on. The OTA package becomes a bean in installAppList2 and is appended after the game, so the caller gets two entries. If instead the very first package has a null applicationInfo, the present code fails on the flags read or on loadLabel and returns an empty list. The new code skips that package and lists everything else.

I want to fix this in a way that also removes the copy-paste between the two branches. Both build a SpeedAppBean in the same way, and both call loadIcon twice: once for the null check and again for the setter. I will add a private helper, buildAppBean, that takes the PackageManager and an ApplicationInfo. It loads the icon once, returns null if the icon is null, otherwise loads the label and fills in the bean, and returns null if anything inside throws. Each branch then adds the bean only when it is non-null. The result is the same as today's "non-null icon" rule, and the per-package failure is handled in one place. The helper prints the stack trace in its catch, as the existing catch does, so nothing new is needed for reporting.

Before either branch, the loop reads packageInfo.applicationInfo into a local. If it is null, the package is skipped with continue, so neither the fixed-name path nor the flags check can trip over it. The comment above the loop that says each package takes one of two paths then needs to say this applies to packages with application info.

The long chain of packageName.equals calls becomes a private Set<String> built once from PACKAGE_OTA, PACKAGE_MARKET, PACKAGE_HARD_WARE_KEEPER, PACKAGE_UDH and the two literal names. The public constants stay as they are, because other code may use them. The set holds exactly the six names the chain tested, so membership is unchanged, and the list of fixed names now lives in one declaration near those constants. This needs imports for Arrays, HashSet and Set, and the helper needs Drawable for the local icon.

I considered wrapping the whole loop body in its own try/catch instead. That would work, but it would re-indent the whole body, keep both copies of the bean-building code, and keep the double icon load. I also considered moving the final addAll out of the try so that a late failure still appends the fixed-name apps. With per-package handling, the only things left in the outer try are getInstalledPackages, the Log.e call and the list operations. So the outer try stays. If the package list itself cannot be fetched, the result is still the empty list, exactly as today.

Order must not change. installAppList still collects the non-system apps in the order the package manager returns them, installAppList2 collects the fixed-name matches in that same order, and the second list is still appended after the first. The caller receives the same list type with the same entries in every case where nothing throws. The only difference a caller can notice is that packages which used to abort the scan are now left out, while everything after them is kept. The unused flags parameter stays in the signature, because the caller passes 0 and nothing here asks for it to mean anything.

Two comments become false and have to change. The note next to the label call in the fixed-name branch says an exception ends the scan. The note above the return says a failure leaves only the non-system apps found so far. The first goes away along with the code it described. The second becomes a statement that an unreadable package is skipped on its own, and that only a failure to get the package list leaves the result empty.

A test should mock PackageManager.getInstalledPackages to return a non-system package, a package whose label load throws, a package with a null applicationInfo, and a fixed-name package that is flagged as system. It should assert that the result holds the first and last of these in that order. Further tests should check that a system package not on the fixed list is still excluded, that a package whose icon is null is still dropped, and that when getInstalledPackages throws the result is an empty list rather than an exception.

@@ -9,12 +9,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.bradenix.h5shouyougame.bean.SpeedAppBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
 
@@ -32,6 +36,13 @@
     public static final String PACKAGE_MARKET = "woyou.market";
     public static final String PACKAGE_OTA = "com.sunmi.ota";
 
+    /**
+     * Packages offered for acceleration whether or not they are system apps.
+     */
+    private static final Set<String> ALWAYS_LISTED_PACKAGES = new HashSet<>(Arrays.asList(
+            PACKAGE_OTA, PACKAGE_MARKET, PACKAGE_HARD_WARE_KEEPER, PACKAGE_UDH,
+            "com.sina.weibo", "com.tencent.mm"));
+
 
     //扫描手机安装应用
     public static List<SpeedAppBean> scanInstallApp(PackageManager pm, int flags) {
@@ -47,20 +58,22 @@
             //循环包信息集，通过PackageManager获取应用程序信息
             for (int i = 0; i < packageInfos.size(); i++) {
                 PackageInfo packageInfo = packageInfos.get(i);
-                // Each package takes one of two paths: a match on the six listed names goes to
-                // installAppList2 with no system check, and anything else goes to installAppList
-                // only when FLAG_SYSTEM is clear.
+                // Each package with application info takes one of two paths: a match on the six
+                // listed names goes to installAppList2 with no system check, and anything else
+                // goes to installAppList only when FLAG_SYSTEM is clear.
                 String packageName = packageInfo.packageName;
                 Log.e("www", packageName);
                 //应用程序信息包含程序的名字，icon，包名等等，可以根据需要自己筛选
-                if (packageName.equals(PACKAGE_OTA) || packageName.equals(PACKAGE_MARKET) || packageName.equals(PACKAGE_HARD_WARE_KEEPER)
-                        || packageName.equals(PACKAGE_UDH) || packageName.equals("com.sina.weibo") || packageName.equals("com.tencent.mm")) {
-                    SpeedAppBean mAppInfo = new SpeedAppBean();
-                    // The label is converted to a String. Any exception here is caught
-                    // below and ends the whole scan.
-                    mAppInfo.setAppName(packageInfo.applicationInfo.loadLabel(pm).toString());
-                    if (packageInfo.applicationInfo.loadIcon(pm) != null) {
-                        mAppInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(pm));
+                ApplicationInfo appInfo = packageInfo.applicationInfo;
+                if (appInfo == null) {
+                    // Nothing to read for this package, so it is left out.
+                    continue;
+                }
+                if (ALWAYS_LISTED_PACKAGES.contains(packageName)) {
+                    // A package whose label or icon cannot be loaded is skipped and the scan
+                    // goes on with the next one.
+                    SpeedAppBean mAppInfo = buildAppBean(pm, appInfo);
+                    if (mAppInfo != null) {
                         installAppList2.add(mAppInfo);
                     }
                 }
@@ -68,11 +81,9 @@
                 else {
                     // Preinstalled packages have the FLAG_SYSTEM bit set, which gives a non-zero
                     // AND, so they are skipped here.
-                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        SpeedAppBean mAppInfo = new SpeedAppBean();
-                        mAppInfo.setAppName(packageInfo.applicationInfo.loadLabel(pm).toString());
-                        if (packageInfo.applicationInfo.loadIcon(pm) != null) {
-                            mAppInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(pm));
+                    if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                        SpeedAppBean mAppInfo = buildAppBean(pm, appInfo);
+                        if (mAppInfo != null) {
                             installAppList.add(mAppInfo);
                         }
                     }
@@ -83,8 +94,26 @@
             e.printStackTrace();
         }
 
-        // If an exception stops the loop, the result holds only the non-system apps found so far,
-        // because the fixed-name matches are appended only after a full pass.
+        // A package that cannot be read is skipped on its own. A failure to get the package list
+        // itself still ends the scan with an empty result.
         return installAppList;
     }
+
+    // Turns one installed app into a SpeedAppBean. Returns null when the icon is missing or when
+    // the label or icon cannot be loaded, so that one broken package does not end the scan.
+    private static SpeedAppBean buildAppBean(PackageManager pm, ApplicationInfo appInfo) {
+        try {
+            Drawable icon = appInfo.loadIcon(pm);
+            if (icon == null) {
+                return null;
+            }
+            SpeedAppBean mAppInfo = new SpeedAppBean();
+            mAppInfo.setAppName(appInfo.loadLabel(pm).toString());
+            mAppInfo.setAppIcon(icon);
+            return mAppInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
